ActionCode only works in one direction. A request takes a version and a URI from it and they are joined into one path, but code that later holds only that path cannot tell which declared action it belongs to. Cutting off the version by hand is not enough, because BIZ_MULTIMSGLIST_QUERY begins with a slash and the other URIs mostly do not, so a plain comparison misses one or the other. Callers should be able to get the declared version and the declared URI back from a joined path, with a clear "not known" answer otherwise. Existing constant values must stay unchanged.

ActionCode holds plain string constants, and the comments describe how they are used: a version becomes the first path segment, and getActionCode joins it with a URI. The comment on ActionVersion spells out two results, "/v1/session/handshake" for SESSION_HANDSHAKE and "/v1/bizlist/msgplanlist/query/bybizcode" for BIZ_MULTIMSGLIST_QUERY. Nothing in the class goes the other way, so whoever receives the joined string has to reverse the rule alone.

That reversal looks trivial and is not. The header comment says most URIs have no leading slash, while BIZ_MULTIMSGLIST_QUERY starts with one that is not doubled on joining. Two differently written constants therefore end up in paths of the same shape, and the information about which spelling was declared is gone from the path. Only a comparison against the declared constants can restore it.

Take the handshake first. If I strip "/v1/" from "/v1/session/handshake" I get "session/handshake", which matches SESSION_HANDSHAKE. Do the same to "/v1/bizlist/msgplanlist/query/bybizcode" and I get "bizlist/msgplanlist/query/bybizcode", which does not equal the constant, because that one is "/bizlist/msgplanlist/query/bybizcode". If I strip only "/v1", the second matches and the first fails. Neither simple cut serves both, and that is the trap I want to take away from callers.

The obvious tidy-up would be to drop the slash from BIZ_MULTIMSGLIST_QUERY so that all URIs look alike. I leave it alone. Other classes probably return that constant as their action URI, and some may compare or join it in their own way. These values also name server endpoints, so I would rather tolerate the uneven spelling in the lookup than change a string that is already in use.

So I add two static lookups to ActionCode. versionOf takes a joined path and returns the matching ActionVersion constant. uriOf takes the same path and returns the ActionUri constant exactly as it is declared, leading slash or not. Returning the declared spelling matters, because then a caller can compare the result with ActionUri.BIZ_MULTIMSGLIST_QUERY through equals and needs no knowledge of the slash.

For the comparison, uriOf keeps the slash that follows the version and gives each declared URI a leading slash if it lacks one. With the two example inputs the remainder is "/session/handshake" and "/bizlist/msgplanlist/query/bybizcode". The first equals SESSION_HANDSHAKE with a slash put in front, the second equals BIZ_MULTIMSGLIST_QUERY as it stands. The results are "session/handshake" and "/bizlist/msgplanlist/query/bybizcode", each in its declared form.

The version test looks for the version between two slashes, not just at the start of the text. A path such as "/v10/session/handshake" must not pass as V1, and with the closing slash in the test it does not: versionOf returns null, and so does uriOf. A bare "/v1" also gives null, since there is no slash after it and no URI to find.

For the URI I compare the whole remainder, never a prefix. Paths of this kind easily extend one another, and a prefix test could then report the shorter action for the longer path, depending on the order of the table. Equality makes the order irrelevant. It also means that trailing extras, such as a query string or a final slash, give null and not a guess, which I think is the honest answer here.

The two lookups can disagree on purpose. For "/v1/no/such/action" versionOf returns "v1" while uriOf returns null: the version is declared, the action is not. I considered making versionOf depend on a known URI as well, but that would hide useful information from a caller who wants to tell a foreign path from an undeclared action under a version we do speak. The Javadoc of each method says what null means.

To walk over the constants I need them in a collection. Reflection over the public fields would keep itself up to date, but it depends on field names and modifiers surviving any shrinking step in an Android build, and it would pick up any later string constant that is not an action. A private array in each nested class is plainer. Its price is that a new constant has to be entered twice, so the comment on ActionUri now says so.

The arrays are private, which still lets the enclosing class read them and keeps a mutable array out of the public surface. The constants themselves keep their declarations and values, so code that uses them, including in switch labels or annotations, compiles and behaves as it does today. No import is needed, as String methods and a for loop are enough.

A host or base URL is not handled. The header says that is prefixed elsewhere, so a full address is not a joined action code, and uriOf returns null for it because the text does not begin with a slash and a version. Guessing where a base URL ends would bring deployment knowledge into a class that has none. A null argument is outside the contract, and the Javadoc states that too.

A test should pin the two example paths from the comment and expect the declared constants back, with the slash on the second one. It should also cover "/v10/session/handshake", "/v1" and an undeclared action under V1. The most valuable case joins V1 with every public String field of ActionUri and checks that uriOf returns that same value, since this catches a constant that somebody declares but forgets to enter in the table.

@@ -4,7 +4,8 @@
  * A request built on VersionedActionRequest can return these from getActionVersion and
  * getActionUri, and getActionCode joins them into one path. Most URIs have no leading slash.
  * BIZ_MULTIMSGLIST_QUERY starts with one, and getActionCode does not double it. Each value is a
- * relative path; any host or base URL has to be prefixed elsewhere.
+ * relative path; any host or base URL has to be prefixed elsewhere. versionOf and uriOf go the
+ * other way and find the declared constants again from a joined path.
  */
 package com.chinaums.opensdk.net.action.model;
 
@@ -14,10 +15,51 @@
 public final class ActionCode {
 
     /**
+     * Finds the version a joined action code starts with. The URI behind it is not checked, so an
+     * undeclared action under a declared version still yields that version.
+     *
+     * @param actionCode joined path such as "/v1/session/handshake", without host, not null
+     * @return the matching constant of ActionVersion, or null if the version is not declared there
+     */
+    public static String versionOf(String actionCode) {
+        for (String version : ActionVersion.ALL) {
+            // the closing slash keeps "/v10/..." from passing as v1
+            if (actionCode.startsWith("/" + version + "/")) {
+                return version;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the URI a joined action code was built from. The result is spelled as declared in
+     * ActionUri, with or without a leading slash, so it can be compared with the constants.
+     *
+     * @param actionCode joined path such as "/v1/session/handshake", without host, not null
+     * @return the matching constant of ActionUri, or null if the version or the URI is not declared
+     */
+    public static String uriOf(String actionCode) {
+        String version = versionOf(actionCode);
+        if (version == null) {
+            return null;
+        }
+        // cut off "/" and the version, keep the slash in front of the URI
+        String path = actionCode.substring(1 + version.length());
+        for (String uri : ActionUri.ALL) {
+            String declared = uri.startsWith("/") ? uri : "/" + uri;
+            if (path.equals(declared)) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Version strings used as the first path segment. Traced through getActionCode, V1 with
      * SESSION_HANDSHAKE gives "/v1/session/handshake". V1 with BIZ_MULTIMSGLIST_QUERY gives
      * "/v1/bizlist/msgplanlist/query/bybizcode", because the slash already at the start of that
-     * URI is not added a second time.
+     * URI is not added a second time. For both paths versionOf gives V1 again, and uriOf gives the
+     * URI constant as it is declared.
      */
     public static final class ActionVersion {
 
@@ -25,10 +67,18 @@
          * 版本V1
          */
         public static final String V1 = "v1";
+
+        /**
+         * All versions above, searched by versionOf
+         */
+        private static final String[] ALL = {V1};
     }
 
     /**
      * action地址，可理解为URL中uri部分
+     * <p>
+     * A new constant also has to be entered in ALL at the end of this class, otherwise uriOf does
+     * not find it.
      */
     public static final class ActionUri {
 
@@ -131,5 +181,31 @@
          * 批量查询bizCode动态方案详情
          */
         public static final String BIZ_MULTIMSGLIST_QUERY = "/bizlist/msgplanlist/query/bybizcode";
+
+        /**
+         * All URIs above, searched by uriOf
+         */
+        private static final String[] ALL = {
+                SESSION_HANDSHAKE,
+                CPUSER_LOGIN,
+                OP_GETTOKEN_FROMCP,
+                CPUSER_PASSWORD_MODIFY,
+                CPUSER_PORTRAIT_MODIFY,
+                CPUSER_PORTRAIT_QUERY,
+                CPUSER_NICKNAME_MODIFY,
+                CPUSER_REGISTER,
+                CPUSER_REGISTER_AUTHCODE_SEND,
+                CPUSER_PASSWORD_RESET_AUTHCODE_SEND,
+                CPUSER_PASSWORD_RESET,
+                CPUSER_SECURITYQUESTION_QUERY,
+                CPUSER_MOBILE_AUTHCODE_SENDOLD,
+                CPUSER_MOBILE_AUTHCODE_SENDNEW,
+                CPUSER_MOBILE_MODIFY,
+                MOBILE_GENERIC_INFO,
+                MOBILE_GENERIC_PAY,
+                BIZ_MSGLIST_QUERY,
+                BIZ_MSG_QUERY,
+                BIZ_MULTIMSGLIST_QUERY
+        };
     }
 }
